The driver can only be used by hand. Its input can be fed from a file, but nothing in that input can say what the screen should show afterwards, so a scripted session passes no matter what the app does. Any check line falls through to the help text. I want lines that state what should be on screen: a text shown or absent, the front screen, the latest toast, an open dialog, a field's exact text, a box's checked state. Each should report whether it held. Any that fail should make the run fail, so a saved session works as a regression test.

Today `command` splits the line at most three ways and switches on the first word. The known words act on the front screen, and `settle` then gives two seconds of looper time. `restart`, `wait`, `show` and the default case return before that, and the default case only prints `HELP`. `main` turns `JUnitCore.runClasses(AppDriver.class).wasSuccessful()` into the exit status. The `run` loop, though, catches every RuntimeException from a command and prints it, and it always finishes normally on end of input or `quit`. The only way the test fails is a crash during startup. So a run with input piped from a file exits 0 whatever the app shows, and that is the gap.

Take "expect Saved" as an example line, typed after saving a form whose screen then shows a text view reading "Class saved". Under the present lines, "expect" matches no case. The driver prints the help line, checks nothing, and the exit status stays 0. Under the new lines, the same input prints "ok expect Saved" and counts one expectation that held. If the text is missing, it prints "! expect Saved: not shown". At the end of input it prints "expectations: 0 held, 1 did not", lists the failure again, and throws an AssertionError. JUnit records that, `wasSuccessful()` is false, and `main` exits with 1.

The `expect` case takes `line.substring(6).trim()`, which follows the pattern `dialog` already uses for a label that keeps its spaces. Here the offset is 6, the length of "expect". A bare "expect" therefore gives an empty check instead of an index exception, and the check method refuses that as "nothing to expect". The case returns before `settle`, because looking should not move the app forward. Otherwise a check made right after `wait 1` would quietly see two more seconds, and a toast or snackbar could be gone by then. So the comment below the switch, which names the commands that skip the looper time, has to name `expect` as well.

The check is split once more on its first word. "no", "screen", "toast", "dialog", "text", "checked" and "unchecked" pick a kind of check. Any other first word makes the whole check a text to find. The keywords are matched case-sensitively, so "expect No classes yet" looks for that text, while "expect no classes yet" asserts that it is absent. That is a small trade for keeping the common form short.

Plain text and "no" search every visible text view under the front screen's decor view, plus the open dialog's decor view if there is one. The match is a substring ignoring case, which follows `byText`, since it also ignores case. A whole-text match would make checks brittle against labels like "Class saved". For text I walk the tree myself instead of reusing `shown`, because `shown` joins the texts with spaces, and a substring could then match across two neighbouring views. The walk skips invisible views with all their children, as `print` does, so an expectation agrees with what the printout shows. The snackbar's text view is probably inside the decor view, since `settle` finds it there, so plain text checks see it while it is up.

"no" with nothing after it would always fail, because every text contains the empty string, so I refuse it with an exception. "screen" compares the activity's simple class name, the same name the "===" line prints. For example, "expect screen SplashActivity" fails with "the screen is" followed by the actual name once the launcher has moved on. "toast" reads `ShadowToast.getTextOfLatestToast()` directly, not `lastToast`. A toast already printed by `show` should still satisfy a check written on the next line, and with no text after the word, any toast will do. "dialog" uses the existing `dialog()` helper, so a progress box that has already closed does not count. With text after it, the search covers only the dialog's texts.

"text <id> <text>" asks for an exact match on the named view. This catches what substring search cannot, such as a field that should be empty ("expect text edittitle" with nothing after it wants ""). It uses `find`, so with a dialog open the id is looked up there first, the same as `type` and `tap`. A view that is not a TextView, such as a spinner, is read through `shown`, which gives the visible row's texts. "checked" and "unchecked" require a CompoundButton and compare `isChecked()`.

A check that cannot be made at all should count as failed, not be swallowed. If `expect checked nosuchid` only printed "! no id nosuchid" through the loop's catch, a script whose layout had been renamed would pass. So `expect` wraps the check in its own try, turns a RuntimeException into the failure text, and counts it. Mistakes in a script then surface in the exit status.

Failures are collected rather than thrown at once. If the first failed expectation threw out of `run`, the rest of the script would never run, and one run would report only the first problem. Each expectation bumps a counter, and each failure adds a line ("expect <check>: <why>") to a list and prints it straight away with the driver's usual "! " prefix. After the loop ends, `run` prints the summary when at least one expectation ran, lists the failures again, and throws when any did not hold. The failures are repeated because `main` only asks `wasSuccessful()` and never prints the Result's failures. Without that list, the reason would sit scattered in a long transcript.

I keep the session going after a failed expectation. `show` still runs after the line, as it does after every line, empty ones included. That reprints the screen, which is harmless and keeps the loop unchanged. A session with no expect lines prints no summary and, apart from the longer help line, behaves as before. Interactive use is unaffected except that a person can now type checks too.

Beyond the new methods, several things have to change together. `HELP` lists the new forms before "quit". Two fields hold the count and the failures list, so `ArrayList` is imported. `Locale.ROOT` is used for lowercasing, so the comparison does not depend on the host's language. The file's header comment, the class Javadoc and the comment on the exit status in `main` say that failed expectations fail the run.

One alternative the code suggests is to compare the whole printed transcript against a saved one. That would be very brittle, since every layout tweak or timing change in `settle` would break it, and it says nothing about intent. Another is to throw from `command` like the other errors. But the loop's catch turns those into printed lines that never affect the outcome, so that path cannot carry a failure.

To pin this down, a piped script should exercise these cases. A passing plain text check. A failing one, which should end the run with status 1. "expect no" on a text that is present. "expect toast" after an action that shows one, checked one line later after `show` has printed it. "expect text" against an empty field. "expect checked" on a view that is not a check box, which must count as failed, not just print. "expect" with nothing after it. A session with no expect lines must still exit 0.

@@ -4,7 +4,8 @@
  * command, and commands that act then advance the main looper with settle. settle moves started
  * activities and services into place, pops finished screens and passes their results down. show
  * then prints the view tree, the open dialog, any new toast or snackbar, and a screenshot. asked,
- * lastToast and the snackbar fields carry state between commands.
+ * lastToast and the snackbar fields carry state between commands. expect lines check what is shown
+ * without acting; the ones that did not hold are counted and fail the test when the input ends.
  */
 package com.dalberex.esh;
 
@@ -45,8 +46,10 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
  * The start command's driver: runs the app under Robolectric from its launcher, SplashActivity, against
  * the school-server replacement, and lets a person use it from the terminal. After each command it prints
  * what the screen shows (view ids with their texts) and writes a screenshot (target/screen.png).
+ * Lines starting with expect check what is shown; when any did not hold, the run fails and the exit
+ * status is 1, so a session kept in a file and fed on standard input works as a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +68,9 @@
      * Printed once at start and again for any unknown command.
      */
     private static final String HELP = "commands: type <id> <text> | tap <id> (tap drawer_layout opens the drawer) | pick <spinnerId> <row> | menu <itemId>"
-            + " | row <listId> <index> [<id>] | dialog <button text> | file <path> | start <ActivityName> | back | turn | restart | wait [seconds] | show | quit";
+            + " | row <listId> <index> [<id>] | dialog <button text> | file <path> | start <ActivityName> | back | turn | restart | wait [seconds] | show"
+            + " | expect <text> | expect no <text> | expect toast [<text>] | expect dialog [<text>] | expect screen <ActivityName>"
+            + " | expect text <id> [<text>] | expect checked <id> | expect unchecked <id> | quit";
 
     /**
      * Top is the screen in front. open pushes only after building a screen, and settle pops only
@@ -79,6 +86,10 @@
     private String snackbarText;
     /** The last request the app made of another app (a file chooser answers it with `file`). */
     private Intent asked;
+    /** The number of expect lines checked so far. */
+    private int expectations;
+    /** Each expect line that did not hold, with what was found instead. */
+    private final List<String> failures = new ArrayList<>();
 
     /**
      * The VM name is set to "Dalvik" so that libraries checking this property take their Android
@@ -89,7 +100,8 @@
         // The server starts before any activity, so the app's first requests already find it.
         new SchoolServer(SchoolServer.seed()).start(SchoolServer.PORT);
         System.out.println("School server replacement on http://127.0.0.1:" + SchoolServer.PORT + "/");
-        // The exit status is 0 only when run finishes without a failure.
+        // The exit status is 0 only when run finishes without a failure, which includes every
+        // expect line holding.
         boolean ok = JUnitCore.runClasses(AppDriver.class).wasSuccessful();
         System.exit(ok ? 0 : 1);
     }
@@ -129,6 +141,17 @@
             System.out.print("> ");
             System.out.flush();
         }
+        // With the input at its end (or after quit), the checks are summed up. Each one that did
+        // not hold is listed again, since the runner prints no failures itself, and fails the test.
+        if (expectations > 0) {
+            System.out.println("expectations: " + (expectations - failures.size()) + " held, " + failures.size() + " did not");
+            for (String failure : failures) {
+                System.out.println("! " + failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations did not hold");
+        }
     }
 
     private void command(String line) {
@@ -248,15 +271,105 @@
                 // With no number given, the wait is two seconds.
                 settle(Duration.ofSeconds(w.length > 1 ? Long.parseLong(w[1]) : 2));
                 return;
+            case "expect":
+                // substring(6) drops "expect" and keeps spaces inside the check. Checking looks
+                // without acting, so no looper time passes.
+                expect(line.substring(6).trim());
+                return;
             case "show":
                 return;
             default:
                 System.out.println(HELP);
                 return;
         }
-        // Every command that acts ends with two seconds of looper time. restart, wait, show and
-        // unknown commands return before this.
+        // Every command that acts ends with two seconds of looper time. restart, wait, show,
+        // expect and unknown commands return before this.
         settle(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks one expectation about what is in front now and counts it. One that does not hold is
+     * printed and kept for the end of the run, and the session goes on, so that a script reports
+     * every failing line in one run. A check that cannot be made (an unknown id, a view with no
+     * check box) counts as not holding.
+     */
+    private void expect(String check) {
+        String failure;
+        try {
+            failure = failure(check);
+        } catch (RuntimeException e) {
+            failure = e.toString();
+        }
+        expectations++;
+        if (failure == null) {
+            System.out.println("ok expect " + check);
+        } else {
+            failures.add("expect " + check + ": " + failure);
+            System.out.println("! expect " + check + ": " + failure);
+        }
+    }
+
+    /**
+     * Why a check does not hold, or null when it does. The first word picks the kind of check, and
+     * any other first word makes the whole check a text to find: for example "expect Saved" holds
+     * when some text on the screen or in the open dialog contains "saved", ignoring case.
+     */
+    private String failure(String check) {
+        if (check.isEmpty()) {
+            throw new IllegalArgumentException("nothing to expect");
+        }
+        String[] w = check.split("\\s+", 2);
+        String rest = w.length > 1 ? w[1] : "";
+        switch (w[0]) {
+            case "no":
+                // Some text has to follow, since every text contains the empty one.
+                if (rest.isEmpty()) {
+                    throw new IllegalArgumentException("expect no what?");
+                }
+                return onScreen(rest) ? "shown" : null;
+            case "screen": {
+                // The simple class name, as the "===" line shows it.
+                String name = screens.peek().get().getClass().getSimpleName();
+                return name.equals(rest) ? null : "the screen is " + name;
+            }
+            case "toast": {
+                // The latest toast, even one already printed. With no text, any toast will do.
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast == null) {
+                    return "no toast was shown";
+                }
+                return contains(toast, rest) ? null : "the last toast is \"" + toast + "\"";
+            }
+            case "dialog": {
+                // With no text, an open dialog will do.
+                Dialog d = dialog();
+                if (d == null) {
+                    return "no dialog is open";
+                }
+                return contains(texts(d.getWindow().getDecorView(), new ArrayList<>()), rest) ? null : "the dialog does not show it";
+            }
+            case "text": {
+                // The named view's whole text must match exactly, so "expect text edittitle" with
+                // nothing after it wants an empty field. A view that is no text view (a spinner)
+                // is read by the texts it shows.
+                String[] t = rest.split("\\s+", 2);
+                String want = t.length > 1 ? t[1] : "";
+                View v = find(t[0]);
+                String have = v instanceof TextView ? ((TextView) v).getText().toString() : shown(v);
+                return have.equals(want) ? null : "it shows \"" + have + "\"";
+            }
+            case "checked":
+            case "unchecked": {
+                View v = find(rest);
+                if (!(v instanceof CompoundButton)) {
+                    throw new IllegalArgumentException(rest + " has no check box");
+                }
+                boolean checked = ((CompoundButton) v).isChecked();
+                return checked == w[0].equals("checked") ? null : checked ? "it is checked" : "it is not checked";
+            }
+            default:
+                return onScreen(check) ? null : "not shown";
+        }
     }
 
     /** Lets the app run for a while: replies arrive, delays pass, started screens open, finished ones close. */
@@ -562,6 +675,47 @@
         return null;
     }
 
+    /** Adds the texts of the visible text views under v to out, in tree order, and returns out. */
+    private static List<String> texts(View v, List<String> out) {
+        // As in print, an invisible view hides all of its children.
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the front screen or the open dialog shows a text containing part, ignoring case. */
+    private boolean onScreen(String part) {
+        List<String> all = texts(screens.peek().get().getWindow().getDecorView(), new ArrayList<>());
+        Dialog d = dialog();
+        if (d != null) {
+            texts(d.getWindow().getDecorView(), all);
+        }
+        return contains(all, part);
+    }
+
+    private static boolean contains(List<String> texts, String part) {
+        for (String t : texts) {
+            if (contains(t, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String part) {
+        // Each text is matched on its own, so a part never spans two views.
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
     private static int id(String name) {
         int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.dalberex.esh");
         if (id == 0) {
